The gift card payment request stores quantity and price only as strings. That is right for what goes over the wire, but every screen that wants the order total has to parse both values itself. Each one then decides alone what to do with blanks, stray whitespace or bad input. The request should offer the quantity and price as numbers, accept numeric values when they are set, and give the total (quantity times price) in one consistent way. The JSON keys, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today the class holds five public String fields: topUpType, unionBankRefNo, serviceProvider, quantity and price. Each has a plain getter and setter, and each is serialized under its SerializedName key and written to the Parcel in a fixed order. A comment on the Parcel constructor says that quantity and price stay strings and that no number parsing happens there. That is a sound choice for the transport form. The server probably expects strings under those keys, and the Parcel order has to match writeToParcel.

The gap is that a gift card payment is about buying a number of cards at a price, and the object that carries that purchase cannot say what the purchase costs. A caller that shows "3 × 150.50 = 451.50", or checks an amount before it submits, has to turn the two strings into numbers first. Each caller would pick its own parsing, its own handling of whitespace, its own rounding, and its own reaction to "" or "abc". That logic belongs to the request itself, because the request is what defines these two fields.

I want to leave the stored representation alone, so I add numeric views over it. For reading, getQuantityValue returns an Integer and getPriceValue returns a BigDecimal. Both return null when the string is null, blank or unparseable. getTotalAmount multiplies the two and returns null if either is missing. For writing, setQuantityValue takes an int and setPriceValue takes a BigDecimal. Each turns its argument into the same string form the fields already hold. None of this adds a field, so Gson sees exactly the same five fields. writeToParcel and the Parcel constructor are untouched, and the comment saying that the Parcel constructor does no number parsing stays true.

I considered overloading the existing setters, with setQuantity(int) beside setQuantity(String) and setPrice(BigDecimal) beside setPrice(String). The quantity overload would be harmless. The price overload would not: any caller that writes setPrice(null) today would get an ambiguity error at compile time, because null fits both String and BigDecimal. To keep every current call compiling, the numeric setters get their own names. For symmetry they follow the same pattern as the getters.

I also considered turning quantity and price into numeric fields. That would change what Gson emits under "quantity" and "price", and it would change what goes into the Parcel. A server or a saved bundle may rely on both, so that option is out.

I use BigDecimal for the price instead of double. A price such as "150.50" has to survive as exactly 150.50, and a product computed in floating point can come out as 451.49999… The total is the unit price multiplied by BigDecimal.valueOf of the count. A long has scale zero, so the product keeps the price's scale, and "150.50" times 3 gives 451.50 with two decimal places. setPriceValue stores the price with toPlainString. Otherwise a BigDecimal built from something like 1E+3 would end up in the JSON in exponent notation, which a server parsing a price string probably does not expect.

Parsing lives in three small private static helpers at the bottom of the class. trimToNull returns null for a null or whitespace-only string and the trimmed text otherwise. parseQuantity runs Integer.valueOf on that text. parsePrice runs the BigDecimal string constructor on it. Both catch NumberFormatException and return null. Null as the "no usable value" answer lets a caller tell "nothing entered" or "garbage entered" apart from a genuine zero, which a default of 0 would hide. I chose null over throwing because these are convenience views, and the raw strings remain available through the old getters for anyone who needs to know exactly what was stored.

Some edge cases, written down so the tests can pin them. A quantity of " 2 " parses to 2 because of the trim, while "2.5" is not a whole number and gives null. The price parser is strict about format: "1,000.00" fails the BigDecimal constructor and gives null. I do not strip grouping separators, because guessing at locale formats in a request object would be worse than refusing. Signs pass through: "-1" parses as -1 and "+3" as 3. I do not reject negative or zero quantities, because deciding whether they are valid is a business rule, not parsing. Exponent input such as "1E+2" is accepted as a price, since BigDecimal reads it. A quantity beyond the int range fails Integer.valueOf and gives null instead of overflowing.

Two examples. Take quantity "3" and price "150.50". Today the only thing a caller can read back is those two strings. With the new lines, getQuantityValue gives 3, getPriceValue gives 150.50, and getTotalAmount gives 451.50. Now take quantity "" and price "99". Today a caller that calls Integer.parseInt on the quantity would get a NumberFormatException. With the new lines, getQuantityValue gives null, getPriceValue gives 99, and getTotalAmount gives null. In neither case does the JSON change: it still reads "quantity":"3" and "price":"150.50", or "" and "99".

For the writing side: after setQuantityValue(4) the quantity field holds "4". After setPriceValue with a BigDecimal of 25.00, the price field holds "25.00", keeping its scale. setPriceValue(null) stores null, which matches what setPrice(null) already does. getQuantity and getPrice then return those strings exactly as before. A round trip through writeToParcel and CREATOR therefore keeps them, since the same five writeString calls carry them.

The class header comment says the fields are all strings and that the getters and setters give plain access to them. The first part is still true. I extend the comment to mention the numeric views and to say that they change nothing that is stored, serialized or parcelled, so a reader does not assume the Parcel or JSON form gained anything. The only new import is java.math.BigDecimal. Everything else used comes from the standard library: Integer.valueOf, String.valueOf, trim and isEmpty.

A test should check parsing of valid, padded, blank, null and malformed input for both fields. It should check the total's value and scale for the "3"/"150.50" case, and check that the total is null whenever either side fails. It should check that setPriceValue writes plain notation for an exponent-form BigDecimal, and that setPrice(null) still compiles and stores null. Finally it should confirm that Gson output and a Parcel round trip contain only the original five values, with no extra keys.

@@ -3,7 +3,8 @@
  * all as strings, for JSON under the annotated keys and for passing as a Parcelable. The Parcel
  * constructor reads the five fields in the order writeToParcel writes them, and CREATOR builds
  * instances through that constructor. The getters and setters give plain access to the same public
- * fields.
+ * fields, and numeric views parse quantity and price on demand and compute their total without
+ * changing what is stored, serialized or parcelled.
  */
 package com.melrotia.vpqlib.model.giftcard;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class
 GiftCardPaymentRequest implements Parcelable {
@@ -87,12 +90,55 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number, ignoring surrounding whitespace. Returns null when
+     * quantity is null, blank or not a whole number, so a missing value is not mistaken for zero.
+     */
+    public Integer getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores the given count in its decimal string form, as the JSON and Parcel forms expect.
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a decimal, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the given amount in plain notation, without an exponent; a null amount stores null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns quantity times price, keeping the price's scale, or null when either value is
+     * missing or cannot be parsed. Nothing is stored, so the JSON and Parcel forms are unchanged.
+     */
+    public BigDecimal getTotalAmount() {
+        Integer count = getQuantityValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     public static final Creator<GiftCardPaymentRequest> CREATOR = new Creator<GiftCardPaymentRequest>() {
@@ -124,4 +170,36 @@
         dest.writeString(quantity);
         dest.writeString(price);
     }
+
+    private static Integer parseQuantity(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
